The community home view is only resumed and paused from the activity lifecycle, not when its tab is switched. If the home tab is left while the screen runs, the hidden view keeps running. If the app is then paused and resumed, selecting the home tab again shows a view that was never resumed. The home view should run exactly when it is both visible and the screen is in the foreground.

Today the tab listener only toggles visibility. `onTabSelected` for index 0 sets the home view to `VISIBLE` and `onTabUnselected` sets it to `GONE`, but neither calls `resume` or `pause`. The lifecycle methods are asymmetric. `onResume` resumes the view only when it is visible. `onPause` pauses it unconditionally. Because of this, the view's running state drifts away from what the user actually sees.

Take a running screen where the user leaves the home tab. The view goes `GONE` but is still running, since nothing paused it. Pressing home then calls `onPause`, which pauses it. Returning calls `onResume`, which skips it because it is `GONE`. Reselecting the home tab now shows it `VISIBLE` while it is still paused, and nothing resumes it until the next full pause/resume cycle. A simpler case is the user leaving the home tab and never coming back: the view keeps running in the background until the activity pauses. Under the new lines, the same sequence goes like this. Unselecting pauses the view. `onPause` skips it because it is hidden. `onResume` skips it too. Reselecting makes it visible and, since the activity is resumed, resumes it.

Only the activity knows whether it is between `onResume` and `onPause`, so the tab listener needs that fact. `Activity.isResumed()` is not public API, so I keep a private `resumed` flag that `onResume` sets and `onPause` clears. The tab callbacks then resume or pause the home view alongside the visibility change, but only while `resumed` is true. During `onCreate`, `setSelectedTabIndex(0)` fires before any resume, so that call still only sets visibility, and `onResume` does the first resume as before. I considered having `onResume` always resume the view and `onPause` always pause it. That would run a hidden view again, which is the opposite of what is wanted.

With the tab listener pausing the view on unselect, `onPause` should pause only a visible view. Otherwise a view already paused on unselect would be paused twice. This also matches `onResume`. In maintenance mode the view is hidden right after the tab setup and is never resumed, so it is no longer paused either, and the pause/resume calls stay balanced. That makes the comment in `onPause` ("paused whether or not it is visible") false, so I replace it. I also extend the comment in `onResume` to say that the tab listener now resumes the view when its tab returns.

A test should switch away from tab 0 while resumed, pause, resume, and switch back, then check that the view ends up resumed exactly once after the last selection. It should also check that maintenance mode never pauses a view that was never resumed.

@@ -44,6 +44,9 @@
     private NPCloseListener closeListener;
 
     private NXPCommunityHomeView homeView;
+
+    // True between onResume and onPause; only then do tab changes resume or pause the home view.
+    private boolean resumed;
 
     public void setBannerClickListener(NPBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
@@ -94,6 +97,9 @@
                 // The first tab is the home; it is the only content this screen has.
                 if (tabIndex == 0) {
                     homeView.setVisibility(View.VISIBLE);
+                    if (resumed) {
+                        homeView.resume();
+                    }
                 }
             }
 
@@ -101,6 +107,9 @@
             public void onTabUnselected(NXPTabBar.Tab tab, int tabIndex, boolean user) {
                 if (tabIndex == 0) {
                     homeView.setVisibility(View.GONE);
+                    if (resumed) {
+                        homeView.pause();
+                    }
                 }
             }
 
@@ -140,7 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A hidden home view, as in maintenance or after its tab is unselected, is not resumed.
+        resumed = true;
+        // A hidden home view, as in maintenance or after its tab is unselected, is not resumed;
+        // the tab listener resumes it when its tab is selected again.
         if (homeView.getVisibility() == View.VISIBLE) {
             homeView.resume();
         }
@@ -148,8 +159,12 @@
 
     @Override
     protected void onPause() {
-        // The home view is paused whether or not it is visible, before the superclass call.
-        homeView.pause();
+        // Only a visible home view is running: a hidden one was never resumed or was already
+        // paused when its tab was unselected. It is paused before the superclass call.
+        resumed = false;
+        if (homeView.getVisibility() == View.VISIBLE) {
+            homeView.pause();
+        }
         super.onPause();
     }
 
